Date strings are judged by different rules depending on which method reads them. The validity check accepts "2024-01-01xyz" for yyyy-MM-dd, and the before/after comparisons roll impossible dates over, so "2024-02-31" counts as later than "2024-03-01". A null date makes a comparison throw. Validation, comparison, weekday lookup and day and year gaps should agree: a string is a date only if it is a real calendar date and nothing but whitespace follows it. Anything else is reported as invalid, compares as false, and gives 0 for weekdays and gaps. Correct dates keep their results.

The validity check, isDateFormatString, builds a SimpleDateFormat, turns leniency off and calls parse on the string. That catches an impossible month or day, but the one-argument parse reads from the start and is satisfied as soon as the pattern is used up. Whatever follows is never looked at. So the method answers whether the string begins with a date, while its name and its purpose promise an answer about the whole string.

The two comparisons have a different weakness. isDateBefore and isDateAfter each create their own formatter and never call setLenient, so it stays at the lenient default. Out-of-range fields are carried over into the next month or year instead of being refused. They also catch only ParseException, and a null string does not raise that: parse fails with a NullPointerException, which goes straight to the caller. An empty string, by contrast, quietly gives false.

A concrete case shows the disagreement. With "2024-02-31" and "2024-03-01", isDateAfter reads the first string as 2 March 2024, because February has 29 days that year, and returns true. isDateFormatString refuses the very same first string for yyyy-MM-dd. A caller who compares without validating first gets a confident answer about a day that does not exist, and nothing in the result hints at it.

The other case is "2024-01-01xyz" with yyyy-MM-dd. Today the parse ends after ten characters, no exception is thrown, and isDateFormatString returns true. The weekday and gap methods use that check as their gate before calling getCalendar, so they go on to work with a string that is plainly not in the format. The promise that invalid input gives 0 is therefore weaker than it sounds.

The cause is that the rule for what is a date lives in four places, each with its own formatter and its own settings. I could switch leniency off in the two comparisons and stop there, but that leaves the trailing text accepted everywhere, and it leaves four copies to drift apart again. I prefer one private method, parseWholeDate, that returns the Date or null, with every reader of a date string going through it.

Inside it I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, and it tells me where reading stopped, which is exactly the fact that is missing today. Comparing the input with a reformatted copy would be another way to detect leftovers, but it would also refuse "2024-1-1", which strict parsing accepts and which passes now. I do not want to tighten the rule that far.

What may follow the date needs a decision. For most pattern fields the formatter already skips blanks in front of the value, and a string with a stray trailing space passes the check today. Refusing it would punish harmless input, so the loop from position.getIndex() to the end of the string tolerates whitespace and returns null on the first other character. "2024-01-01 " therefore stays a valid date, while "2024-01-01xyz" stops at the x and is refused.

With the shared method, isDateFormatString becomes a null test on its result. The comparisons parse both strings, return false if either is null, and otherwise call before or after as they do now. For the February example isDateAfter now gives false. Likewise isDateBefore with "2024-13-01" and "2025-06-01" under yyyy-MM-dd gives true today, since month 13 becomes January 2025, and gives false afterwards.

False remains an ambiguous answer: it covers equal dates, the opposite order and invalid input alike. I keep it because the comparisons already answer unparseable text that way, and a new exception would break callers that rely on a plain boolean. Whoever needs to tell bad input from a real ordering can ask isDateFormatString first, and that now applies the same rule as the comparison.

getCalendar has a quieter trap. When parsing fails it prints the trace and still returns a calendar holding the current time, so a bad string would pass for today. Its callers check the string beforehand, which keeps that from happening now, but it is a poor fallback for a method whose only job is to read a date. I make it return null for anything parseWholeDate refuses, as it already does for an empty string. Because the gate and the reader now share one rule, a string that gets past the gate is also readable here.

Some behaviour does shift and should be accepted knowingly. A string carrying a time, such as "2024-01-05 10:00:00", is currently compared by its day in isDateAfter, whose pattern is fixed at yyyy-MM-dd; it now yields false. The nearby-user code validates a birthday against that same pattern before working out an age with intervalYearsValue. Birthdays there are probably plain dates, but it still has to be checked that none arrives with a time attached, since that age would no longer be computed.

Smaller consequences follow from strictness in the comparisons. With a pattern that includes hours, a local time skipped by a daylight-saving change is refused there, as the strict check already refuses it. The stack trace printed for unparseable input also disappears, because there is no longer an exception to print. A malformed pattern still surfaces as an IllegalArgumentException from the SimpleDateFormat constructor whenever there is text to parse; only when both strings are null or empty does a comparison return false without examining the pattern.

The supporting text has to follow. ParseException is no longer caught anywhere, so its import gives way to ParsePosition. The class comment should state the shared rule, and the comments that describe trailing text being ignored, the lenient comparison and the current-time fallback would become false, so they go. The explanation of why leniency is off is still worth having and moves along with the setting into the shared method.

Tests should pin the agreement itself. For "2024-02-31", "2024-01-01xyz", an empty string and null, isDateFormatString should be false, both comparisons should be false with the bad value on either side, and getWeekDay should give 0. On the accepting side, "2024-02-29", "2024-1-1" and "2024-01-01 " should remain valid, two equal dates should be neither before nor after, and an ordinary ordered pair should answer true in the right direction only.

@@ -1,8 +1,10 @@
 /*
  * Date utilities behind a lazily created singleton: formatting, strict validation of date strings,
  * weekday and year lookup, before/after comparison, and day and year gaps. The interval and string
- * weekday methods call isDateFormatString before getCalendar, so invalid input gives 0 instead of
- * reaching the parser. getWorldAreaDate reads a server's clock on a new thread per call and
+ * weekday methods call isDateFormatString before getCalendar, so invalid input gives 0. Every date
+ * string is read by parseWholeDate, which takes only real calendar dates with nothing but whitespace
+ * after them, so validation, comparison, weekdays and gaps agree on what a date is.
+ * getWorldAreaDate reads a server's clock on a new thread per call and
  * reports through INetDateCallBack. Formatters and calendars are created per call in the default
  * time zone, so no parsing state is shared.
  */
@@ -12,7 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -175,22 +177,35 @@
      * @return
      */
     public boolean isDateFormatString(String oriStr, String format) {
-        boolean convertSuccess =false;
-        if(!isEmpty(oriStr)) {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            try {
-                // 设置lenient为false. 否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01
-                formatter.setLenient(false);
-                // Only parse can throw here. It reads from the start and ignores trailing text, so
-                // "2024-01-01xyz" passes for "yyyy-MM-dd".
-                formatter.format(formatter.parse(oriStr));
-                convertSuccess=true;
-            } catch (Exception e) {
-                // 如果throw java.text.ParseException或者NullPointerException，就说明格式不对
-                convertSuccess=false; 
+        return parseWholeDate(oriStr, format) != null;
+    }
+
+    /**
+     * 按指定格式严格解析整个日期字符串
+     * @param strDate 日期字符串
+     * @param format 日期格式
+     * @return 解析出的日期, 如果字符串为空, 日期不存在或者日期后面还有多余字符, 则返回null
+     */
+    private Date parseWholeDate(String strDate, String format) {
+        if(isEmpty(strDate)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // 设置lenient为false. 否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(strDate, position);
+        if(date == null) {
+            return null;
+        }
+        // parse stops where the pattern ends, so "2024-01-01xyz" gets this far for "yyyy-MM-dd".
+        // Only whitespace may follow the date.
+        for(int i = position.getIndex(); i < strDate.length(); i++) {
+            if(!Character.isWhitespace(strDate.charAt(i))) {
+                return null;
             }
         }
-        return convertSuccess;
+        return date;
     }
 
     private boolean isEmpty(CharSequence str) {
@@ -208,33 +223,27 @@
      */
     public boolean isDateBefore(String date1,String date2, String format) {
     
-    	try{
-    		// Unlike isDateFormatString, this formatter stays lenient, so out-of-range fields roll
-    		// over. Equal dates and unparseable input both give false.
-    		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-    		Date dt1 = simpleDateFormat.parse(date1);
-    		Date dt2 = simpleDateFormat.parse(date2);
-    		return dt1.before(dt2);
-    	}catch(ParseException e){
-    		e.printStackTrace();
+    	// Follows the same rule as isDateFormatString. Equal dates and invalid input both give
+    	// false.
+    	Date dt1 = parseWholeDate(date1, format);
+    	Date dt2 = parseWholeDate(date2, format);
+    	if (dt1 == null || dt2 == null) {
+    		return false;
     	}
-    	return false;
+    	return dt1.before(dt2);
     }
 
     // 比较时间先后
     public boolean isDateAfter(String date1, String date2) {
 
-        try {
-            // The pattern is fixed at yyyy-MM-dd; equal dates give false, as does a parse failure.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date dt1 = sdf.parse(date1);
-            Date dt2 = sdf.parse(date2);
-            return dt1.after(dt2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // The pattern is fixed at yyyy-MM-dd; equal dates give false, as does invalid input,
+        // including a date followed by a time.
+        Date dt1 = parseWholeDate(date1, "yyyy-MM-dd");
+        Date dt2 = parseWholeDate(date2, "yyyy-MM-dd");
+        if (dt1 == null || dt2 == null) {
+            return false;
+        }
+        return dt1.after(dt2);
     }
     
     /**
@@ -296,24 +305,14 @@
      */
     private Calendar getCalendar(String strDate, String dateFormat) {
 
-        Calendar cal = null;
-        // getWeekDay and the interval methods call isDateFormatString before calling this.
-        if(isEmpty(strDate)) {
+        // getWeekDay and the interval methods call isDateFormatString before calling this. It
+        // applies the same rule, so they do not get the null.
+        Date dt = parseWholeDate(strDate, dateFormat);
+        if(dt == null) {
             return null;
-        } 
-        
-        // If parsing fails, the calendar is still returned holding the current time from
-        // Calendar.getInstance.
-        cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        sdf.setLenient(false);
-        try {
-            Date dt = sdf.parse(strDate);
-            cal.setTime(dt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dt);
         return cal;
     }
 }
